Planets holds the natural and temporal relationship lists and the compound lists AdhiMitra, Mitra, Sama, Satru and AdhiSatru, plus the sign-state flags. Nothing in the class connects them. Every caller has to work out the five-fold compound relationship itself and set the flags by hand. Those lists can pick up duplicates or stale entries, and the flags can end up with several set or none set.

The record should be able to derive the compound relationship from its own natural and temporal lists and refill the five compound lists cleanly. It should also set the sign-state flags from the planet's relationship with its sign lord, so exactly one state holds.

Planets is a plain record of public fields. It carries two inputs to the classical relationship scheme: the natural relationships (NaisargikaMitra, NaisargikaSama, NaisargikaSatru) and the temporal ones (TatkalikaMitra, TatkalikaShatru). It also has room for the output: AdhiMitra, Mitra, Sama, Satru and AdhiSatru. The only comment on these lists says each is a separate ArrayList and "nothing here prevents duplicate entries". Near the end there is a block of booleans, inOwnSign, inExtremeFriendSign, inFriendsign, inNeutralSign, inEnemysign and inExtremeEnemySign. Its comment only says they default to false.

So the class stores both halves of a well-defined computation but offers nothing to go from one to the other. Any code that fills the compound lists appends to them directly. If it runs twice for the same instance, every planet appears twice. If the temporal lists change, for example after a different chart, old entries stay behind. The sign-state flags are set one at a time with no rule tying them together. A planet can read as both in a friend's sign and in an enemy's sign, or as in none of them. This is the gap I want to close. The rule that combines the inputs belongs to the data it reads, and the record is the one place that sees all ten lists together.

The five-fold rule fits small integers well. I score the natural relationship as 1 for a natural friend, -1 for a natural enemy and 0 otherwise. I score the temporal relationship as 1 for a temporal friend, -1 for a temporal enemy and 0 if the planet is in neither list. The compound level is then just the sum. Friend plus friend gives 2, which is AdhiMitra. Friend plus enemy gives 0, which is Sama. Neutral plus friend gives 1, which is Mitra. Neutral plus enemy gives -1, which is Satru. Enemy plus enemy gives -2, which is AdhiSatru.

I express the five levels as public int constants from 2 down to -2. Callers can then compare a compoundRelation result against names rather than bare numbers. The values are compile-time constants, so they also serve as switch labels when I map a level to its list.

I considered an enum for the levels. But every other field in this record is a primitive, a double array or a list of Integer, and the sum-of-scores approach works directly on ints. An enum would add a type and a conversion step for no gain here.

The method that fills the lists takes the planet's own index and the number of planets to consider. Planets does not know its own position in the AstroData arrays, which hold ten entries. The caller therefore has to pass self. It also chooses how far to scan, since it knows whether the later entries should take part. The method first clears all five compound lists. It then walks indices 0 to count - 1, skips self, and adds each other index to exactly one list. Clearing first is what removes the duplicate and stale-entry problem for these five lists. Calling it twice leaves the same contents as calling it once.

For the sign state, I add a method that compares SignLord with the planet's own index. If they match, it sets inOwnSign. Otherwise it takes the compound relation toward SignLord and sets exactly one of the other five flags. Every flag is assigned on each call, never just switched on, so a flag left from an earlier evaluation cannot survive. The method does not touch isExalted, isDebliated, isConjuctWithMalefic or isConjuctWithSun. Those come from other rules, and the comment on the flag block must now say which flags the method owns.

The first example is planet 0 with these lists:

- NaisargikaMitra holds 1 and 4.
- NaisargikaSatru holds 5 and 6.
- TatkalikaMitra holds 1 and 5.
- TatkalikaShatru holds 2, 3, 4 and 6.

Calling deriveCompoundRelations(0, 7) gives these results:

- Index 1 scores 1 + 1 = 2 and goes to AdhiMitra.
- Index 4 scores 1 - 1 = 0 and index 5 scores -1 + 1 = 0, so both go to Sama.
- Indices 2 and 3 score 0 - 1 = -1 and go to Satru.
- Index 6 scores -1 - 1 = -2 and goes to AdhiSatru.
- Mitra stays empty.

Today the class produces nothing for this input. Whatever a caller appended by hand simply remains, and a second pass would double it.

The second example uses the same planet with SignLord set to 6. applySignState(0) sets inExtremeEnemySign to true and the other five sign flags to false. With SignLord set to 0, only inOwnSign is true and the relation lists are not consulted at all. Today all six flags stay false until some caller sets them, and nothing clears a previously set one.

There are edge cases to think about. A planet may appear in both a friend list and an enemy list of the same kind through bad input. The helpers check the friend list first, so the friend reading wins. I document this rather than throw, because the record has never validated its lists. A planet in neither temporal list scores 0 there. That is only reachable if the caller leaves it out of both, and it then behaves like a neutral temporal relation. Indices with no natural entries, which may be the case for the later entries of the ten-element arrays, fall into Sama or a neighbouring level depending on the temporal lists. That is probably acceptable, but whoever calls the method decides the count. A count of 0 or a negative count simply leaves all five lists empty after clearing. The helpers take an int and call contains, which autoboxes to Integer, so there is no risk of the remove(int) index/object confusion.

Nothing else has to change. Every existing field keeps its name, type and default. AstroData still creates the arrays with new Planets() exactly as before. The new members are additions, and existing code that fills the lists by hand keeps working until it chooses to call the methods. The header comment gets a sentence pointing at the derivation. The comment on the relationship lists currently claims nothing prevents duplicates, and that must be narrowed to say the five compound lists are rebuilt without duplicates by the new method. The flag comment must describe the exactly-one guarantee.

A test should pin down several things:

- Each of the nine natural/temporal combinations for one other planet, checking it lands in the expected compound list.
- Calling the derivation twice, checking no list grows.
- Every non-self index appearing in exactly one of the five lists.
- The self index never appearing in any of them.
- For applySignState, the own-sign case, checking exactly one flag is true for each of the five levels.
- A flag set to true beforehand being cleared when the relation changes.
- The four unrelated booleans coming back untouched.

@@ -3,6 +3,8 @@
  * ck_planets arrays. Primitive fields start at Java defaults (0, 0.0, false), so an unfilled field
  * reads the same as a computed zero. Each List field starts as its own empty ArrayList and the two
  * double arrays as seven zeros, so they can be appended to or indexed without null checks.
+ * The five compound relationship lists can be rebuilt from the natural and temporal lists, and
+ * the sign-state flags set from the relationship with the sign lord, by the methods at the end.
  */
 package com.norbetix.cow.kundali;
 
@@ -12,6 +14,16 @@
 //Planets and its properties
 
 public class Planets{
+    /**
+     * Compound (five-fold) relationship levels, from extreme friend down to extreme enemy. A level
+     * is the natural score (1 friend, 0 neutral, -1 enemy) plus the temporal score.
+     */
+    public static final int REL_ADHI_MITRA = 2;
+    public static final int REL_MITRA = 1;
+    public static final int REL_SAMA = 0;
+    public static final int REL_SATRU = -1;
+    public static final int REL_ADHI_SATRU = -2;
+
     public int Sign;   // Sign Lagna 0 Aries , 1 Tarus etc.
     public int Navamsa; // 0 to 8 , 0= 1st Navamsa 8 = 9th Navamsa
     public double Degree;   // Real Degree, 0 to 360 degree
@@ -112,7 +124,9 @@
     public double drishtiPinda;
     /**
      * Each relationship list is a separate ArrayList per instance, so adding to one planet's list
-     * never changes another's; nothing here prevents duplicate entries.
+     * never changes another's. Nothing prevents duplicate entries when callers add directly, but
+     * deriveCompoundRelations clears and refills AdhiMitra, Mitra, Sama, Satru and AdhiSatru from
+     * the Naisargika and Tatkalika lists, so each other planet lands in exactly one of those five.
      */
     public List<Integer> AdhiMitra = new ArrayList<>();
     public List<Integer> AdhiSatru = new ArrayList<>();
@@ -141,7 +155,8 @@
 
     /**
      * These flags default to false, so a planet never evaluated reads as being in none of these
-     * sign states.
+     * sign states. applySignState assigns all six sign-state flags (inOwnSign through
+     * inExtremeFriendSign) so that exactly one is true; it leaves the two conjunction flags alone.
      */
     public boolean isConjuctWithMalefic;
     public boolean isConjuctWithSun;
@@ -153,4 +168,90 @@
     public boolean inExtremeFriendSign;
     public List<Integer> geminiAspects = new ArrayList<>();
 
+    /**
+     * Natural relationship towards another planet: 1 if listed in NaisargikaMitra, -1 if listed in
+     * NaisargikaSatru, otherwise 0. A planet listed as both friend and enemy reads as a friend.
+     */
+    public int naisargikaRelation(int planet) {
+        if (NaisargikaMitra.contains(planet)) {
+            return 1;
+        }
+        if (NaisargikaSatru.contains(planet)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Temporal relationship towards another planet: 1 if listed in TatkalikaMitra, -1 if listed in
+     * TatkalikaShatru, otherwise 0. A planet listed as both friend and enemy reads as a friend.
+     */
+    public int tatkalikaRelation(int planet) {
+        if (TatkalikaMitra.contains(planet)) {
+            return 1;
+        }
+        if (TatkalikaShatru.contains(planet)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compound relationship towards another planet, one of REL_ADHI_MITRA, REL_MITRA, REL_SAMA,
+     * REL_SATRU or REL_ADHI_SATRU.
+     */
+    public int compoundRelation(int planet) {
+        return naisargikaRelation(planet) + tatkalikaRelation(planet);
+    }
+
+    /**
+     * Rebuilds AdhiMitra, Mitra, Sama, Satru and AdhiSatru from the natural and temporal lists.
+     * The five lists are cleared first, so calling this again never leaves stale or duplicate
+     * entries. The planet itself (self) is skipped; every other index from 0 to count - 1 is
+     * placed in exactly one of the five lists.
+     */
+    public void deriveCompoundRelations(int self, int count) {
+        AdhiMitra.clear();
+        Mitra.clear();
+        Sama.clear();
+        Satru.clear();
+        AdhiSatru.clear();
+        for (int p = 0; p < count; p++) {
+            if (p == self) {
+                continue;
+            }
+            relationList(compoundRelation(p)).add(p);
+        }
+    }
+
+    /**
+     * Sets the sign-state flags from SignLord: inOwnSign when SignLord equals self, otherwise the
+     * one flag matching the compound relationship towards SignLord. All six flags are assigned.
+     */
+    public void applySignState(int self) {
+        inOwnSign = SignLord == self;
+        int relation = inOwnSign ? REL_SAMA : compoundRelation(SignLord);
+        inExtremeFriendSign = !inOwnSign && relation == REL_ADHI_MITRA;
+        inFriendsign = !inOwnSign && relation == REL_MITRA;
+        inNeutralSign = !inOwnSign && relation == REL_SAMA;
+        inEnemysign = !inOwnSign && relation == REL_SATRU;
+        inExtremeEnemySign = !inOwnSign && relation == REL_ADHI_SATRU;
+    }
+
+    /** Returns the compound list that holds planets at the given relationship level. */
+    private List<Integer> relationList(int relation) {
+        switch (relation) {
+            case REL_ADHI_MITRA:
+                return AdhiMitra;
+            case REL_MITRA:
+                return Mitra;
+            case REL_SATRU:
+                return Satru;
+            case REL_ADHI_SATRU:
+                return AdhiSatru;
+            default:
+                return Sama;
+        }
+    }
+
 }
